An AdColony ad id is read as a prefix and a zone split at an underscore. Today any zone id that contains an underscore is dropped. An id with no zone also still goes out as a request with an empty zone. Zone ids with underscores should work, and a missing zone should be reported as an error instead of being requested.

`setAdData` splits `adBase.adId` on every underscore and only accepts the result when there are exactly two parts. An id like "adcolony_vz_abc" splits into three parts, so `zoneId` stays empty and the SDK initialisation is skipped. `requestAd` does not check any of this. It calls `errorReporter.onRequest` and then `AdColony.requestInterstitial` with an empty zone. The same happens for an id such as "adcolony" or "adcolony_". Nothing tells the reporter that the id was unusable. It only looks like a request that never fills.

The split already signals the intent: the first segment is a prefix and the rest is the zone. I will split with a limit of 2, so everything after the first underscore is kept. The length check stays, and I add a check that the second part is not empty. That limit matters: "adcolony_" split with limit 2 gives ["adcolony", ""] rather than a single element. Without the check, an empty zone would still pass.

For the request side, I considered calling `reportError` directly with a null exception. I don't know whether the reporter tolerates a null throwable. Instead, `requestAd` throws an `IllegalStateException` naming the ad id when `zoneId` is empty. `loadAd` already catches exceptions from `requestAd` and reports them through `reportError(adBase, "AdColonyInterstitial loadAd error!", e)`, so the failure reaches the existing error path. `onRequest` is no longer reported for a request that is never made. `onInit` is still reported on the first `loadAd`, as before.

Examples:
- "adcolony_vz123" behaves as today: zone "vz123", SDK started if needed, request made.
- "adcolony_vz_abc" used to request with an empty zone. It now requests zone "vz_abc" and starts the SDK.
- "adcolony" used to fire `onRequest` and an empty-zone request. It now produces a loadAd error report and no request. Because the holder is reused, every later `loadAd` reports the same error.

A test should pin all three ids down, plus the trailing-underscore case.

@@ -92,8 +92,10 @@
 
         public void setAdData(AdBase adBase) {
             this.adBase = adBase;
-            String parts[] = adBase.adId.split("_");
-            if (parts.length == 2) {
+            // Everything after the first underscore is the zone, so zone ids may contain
+            // underscores themselves.
+            String parts[] = adBase.adId.split("_", 2);
+            if (parts.length == 2 && !parts[1].isEmpty()) {
                 zoneId = parts[1];
                 if (!AdState.initialized) {
                     AdColonyInitializer.initSdk();
@@ -102,6 +104,10 @@
         }
 
         public void requestAd() {
+            if (zoneId.isEmpty()) {
+                // No usable zone in the ad id; loadAd reports this instead of sending a request.
+                throw new IllegalStateException("AdColonyInterstitial no zone in adId: " + adBase.adId);
+            }
             errorReporter.onRequest(adBase);
             AdColony.requestInterstitial(zoneId, listener);
         }
